The Swing helper tests mostly check sizes. They say little about what the painting and drawing helpers actually put where. The combined icons are tested with fully transparent images, so an icon painted at the wrong offset, or not painted at all, still passes. The icon-to-image conversion is only checked for its width. The bitmap mask tests place the mask either wholly inside the image or wholly outside it, never half over an edge. I want pixel-level checks of placement and of clipping at the image edges, so layout or clipping mistakes fail the build.

The tests already cover a fair range of the Swing helpers, but the painting side is thin. In combinedIcons, IconStack and LeftAndRightIcons are built from the icon(width, height) helper. Its javadoc says that helper returns a fully transparent ARGB image, "so only its size matters". That suits the size assertions, but it also means nothing in the test can tell where an icon is drawn. LeftAndRightIcons could paint its right icon over the left one, or skip it, and the 24x16 size check would still hold.

IconBackground is the one icon that gets painted. The only pixel checked is (5,5), the corner where it was painted. The comment there says the red background shows there "because the 4x4 icon on top of it is transparent". So the icon drawn over the background is never seen either. The conversion through IconUtils.toImageIcon is checked only by getIconWidth() being 8. The height is not checked, and neither is whether the image actually holds what the icon paints.

In bitmapMasks the 2x2 diagonal mask is drawn at (1,1), where it fits wholly inside the 3x3 image, and at (5,5), where it lies wholly outside. The interesting case sits between these two: a mask that hangs over an edge. Pixels are a flat int array indexed row * width + column. A draw routine that checks only the flat index, and not the column and row on their own, writes a cell that falls past the right edge onto the start of the next row. A cell that falls below the image goes past the end of the array. Neither failure shows up with the present positions.

The first thing I need is a way to make icons that leave a mark. I will add an overload icon(width, height, color) that fills an ARGB image with one opaque colour. I will also add a small paint(icon, width, height, x, y) helper that paints an icon into a fresh transparent ARGB image and returns it. Pixels the icon does not touch then read as 0, which gives me a clean way to assert "nothing was painted here". The helper passes null as the component, the same way the existing background.paintIcon(null, g, 5, 5) call does. I keep the old icon(width, height) as it is, because the size tests and the Value class rely on transparency.

For IconBackground I add a second instance with a blue 4x4 icon on the 8x8 red background, painted at (5,5) into a 20x20 image. I do not want to pin the icon's alignment more tightly than the sizes justify. If the icon is centred it covers offsets 2 to 5, and if it sits top left it covers 0 to 3. Offset 2 lies in both ranges, so pixel (7,7) must be blue either way. Offset 7, pixel (12,12), is the background's last pixel and lies outside both ranges, so it stays red. (4,4) and (13,13) are just outside the 8x8 square, so they must stay 0. The existing assertion on (5,5) remains as it is.

For the conversion I add the missing height check. I also paint the converted ImageIcon back into an 8x8 image and expect red at (0,0) and (7,7). The icon converted here is the original background with the transparent icon, so red is the only colour it can show anywhere. That holds whether the converted image is opaque or keeps its alpha. The check pins down that the conversion renders the icon and does not merely allocate an image of the right size. The local variable image in combinedIcons is reused for both new paintings, so no new names clash with the old ones.

LeftAndRightIcons gets its own test. A red 8x8 icon on the left and a blue 16x16 icon on the right give the 24x16 size that combinedIcons already asserts. Because the width is exactly 8 + 16, the right icon has to start at x = 8. Because it is the tallest icon it fills every row, so (8,0) and (23,15) are blue whatever vertical alignment is used. The left icon covers rows 0 to 7 if it is top-aligned and rows 4 to 11 if it is centred. Row 7 lies in both, so (0,7) and (7,7) are red. Painting the same pair at (4,2) into a 30x20 image checks that the paint position is honoured. With that offset the right icon spans x 12 to 27 and y 2 to 17. So (12,2) and (27,17) are blue, while (28,17) and (3,1) stay 0.

I considered painting IconStack too, but its geometry leaves no pixel I can pin without assuming both the alignment and the paint order. Its 10x10 and 16x8 icons overlap in a region whose owner depends on which is drawn last. A pixel covered by only one of them depends on whether they are aligned left, centred or right. I leave IconStack with its size check, not guess.

For the circle mask the test checks only index 55 (inside) and index 0 (the corner). I add the three other corners, indexes 9, 90 and 99, which any circle of diameter 10 leaves empty. I also add the pixels next to the centre, indexes 44, 45 and 54, which lie well within radius 5 whether the centre is taken at (5,5) or (4.5,4.5). This catches a circle that is drawn lopsided or only in one quadrant, which the two current probes would miss.

The edge clipping goes into a test of its own, using the same diagonal mask and 3x3 image as the existing one. At (2,0), cell (0,0) lands on index 2. Cell (1,1) would be at column 3 of row 1, past the right edge, and a wrapping implementation would write it to index 1 * 3 + 3 = 6. So I expect {0, 0, 7, 0, 0, 0, 0, 0, 0}, and draw should return true because one cell was drawn. At (0,2), cell (0,0) lands on index 6, and cell (1,1) would be on row 3 at index 3 * 3 + 1 = 10. Index 10 does not exist in a 9-element array, so an unclipped draw throws instead of returning. Here I expect only index 6 set.

At (-1,-1) only cell (1,1) is inside, on index 0, and I expect {5, 0, 0, 0, 0, 0, 0, 0, 0}. containsColor at (-1,-1) must then find colour 5. containsColor at (1,1), where the mask covers indexes 4 and 8, must not find it, since both are still 0. That negative case is not covered anywhere today, because the existing containsColor call only ever looks where the colour was just drawn.

I also add two placements that only just miss the image: (3,3), just past the bottom-right corner, and (-2,-2), where the mask ends at (-1,-1). Both must return false, like the existing (5,5) case, and must leave the array exactly as it was. These pin the boundary from both sides. An off-by-one in the overlap test would either draw a stray pixel or report an overlap that is not there.

For concrete values, take draw at (2,0) on a zeroed 3x3 array with colour 7. Under the current tests this position is never exercised, so a wrapping bug that yields {0, 0, 7, 0, 0, 0, 7, 0, 0} passes silently. The new test expects index 6 to stay 0. Likewise, painting LeftAndRightIcons of a transparent 8x8 and a transparent 16x16 today yields all zeros wherever the icons land. With the coloured icons, a right icon misplaced at x = 0 would make (0,7) blue, not red, and fail.

Nothing outside this test class changes. The existing assertions are all kept as they stand. The new helpers are package-private statics next to the existing icon helper. The class comment at the top gains a sentence saying that painted pixels and mask clipping are now checked, so it keeps describing what the class drives. No new imports are needed, because Color, Graphics2D, BufferedImage and ImageIcon are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the Swing helpers on a real display (Xvfb): window placement, listing and blocking, the
- * splash screen, combined icons and renderers, bitmap masks, unique colours and the menu UI. The
+ * splash screen, combined icons and renderers, bitmap masks, unique colours and the menu UI. Icons
+ * and masks are checked down to the pixels they paint, including masks that hang over the edges of
+ * the image they are drawn into. The
  * error dialog needs its own JVM, because it changes System.err and shows modal dialogs. So
  * errorDialogForStderr starts this class's main in a child process and compares the child's stdout
  * with a fixed transcript.
@@ -53,6 +55,30 @@
      */
     static Icon icon(int width, int height) {
         return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+     * An opaque icon of one colour, so painting it leaves that colour on every pixel it covers.
+     */
+    static Icon icon(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Paints the icon at (x,y) into a fresh transparent ARGB image of the given size, so every
+     * pixel the icon leaves untouched reads as 0.
+     */
+    static BufferedImage paint(Icon icon, int width, int height, int x, int y) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(null, g, x, y);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -177,14 +203,50 @@
         background.paintIcon(null, g, 5, 5);
         g.dispose();
         assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+        // With an opaque blue 4x4 icon on the 8x8 red background, painted at (5,5), pixel (7,7) is
+        // at offset 2, under the icon whether it is centred (offsets 2 to 5) or placed top left (0
+        // to 3). Pixel (12,12), the background's last one, stays red, and (4,4) and (13,13) lie
+        // just outside the 8x8 square and stay untouched.
+        image = paint(new IconBackground(Color.RED, icon(4, 4, Color.BLUE), 8, 8), 20, 20, 5, 5);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(7, 7));
+        assertEquals(Color.RED.getRGB(), image.getRGB(12, 12));
+        assertEquals(0, image.getRGB(4, 4));
+        assertEquals(0, image.getRGB(13, 13));
         JFrame frame = new JFrame();
         ImageIcon imageIcon = IconUtils.toImageIcon(background, frame);
         assertEquals(8, imageIcon.getIconWidth());
+        assertEquals(8, imageIcon.getIconHeight());
+        // The conversion keeps what the icon paints: the red background shows through the
+        // transparent 4x4 icon, so both opposite corners of the converted image are red.
+        image = paint(imageIcon, 8, 8, 0, 0);
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(7, 7));
         frame.dispose();
     }
 
     static Dimension size(Icon icon) {
         return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    @Test
+    public void leftAndRightIconsPaintSideBySide() {
+        LeftAndRightIcons pair = new LeftAndRightIcons(icon(8, 8, Color.RED), icon(16, 16, Color.BLUE));
+        // Painted at (0,0) into 24x16, the right icon starts where the left one ends, at x = 8,
+        // and as the tallest icon it fills every row, so (8,0) and (23,15) are blue.
+        BufferedImage image = paint(pair, 24, 16, 0, 0);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(8, 0));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(23, 15));
+        // The left icon covers rows 0 to 7 at the top or rows 4 to 11 if centred; row 7 lies in
+        // both, so (0,7) and (7,7) are red either way.
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 7));
+        assertEquals(Color.RED.getRGB(), image.getRGB(7, 7));
+        // Painted at (4,2), the pair moves with it: the right icon spans x = 4 + 8 = 12 to 27 and
+        // y = 2 to 17, and nothing reaches (3,1) or (28,17).
+        image = paint(pair, 30, 20, 4, 2);
+        assertEquals(0, image.getRGB(3, 1));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(12, 2));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(27, 17));
+        assertEquals(0, image.getRGB(28, 17));
     }
 
     /**
@@ -243,6 +305,14 @@
         // outside the circle.
         assertEquals(1, image[55]);
         assertEquals(0, image[0]);
+        // The other three corners, indexes 9, 90 and 99, are outside the circle as well, and the
+        // pixels next to the centre, indexes 44, 45 and 54, are inside it.
+        assertEquals(0, image[9]);
+        assertEquals(0, image[90]);
+        assertEquals(0, image[99]);
+        assertEquals(1, image[44]);
+        assertEquals(1, image[45]);
+        assertEquals(1, image[54]);
         BitmapMask cached = new CircleBitmapMaskFactory(new int[]{10}).getMask(0);
         assertEquals(10, cached.getWidth());
         ArrowBitmapMaskFactory arrows = new ArrowBitmapMaskFactory(new int[]{20});
@@ -263,6 +333,38 @@
         } catch (IllegalArgumentException e) {
             assertEquals("width * height != mask.length", e.getMessage());
         }
+    }
+
+    @Test
+    public void bitmapMasksClipAtTheImageEdges() {
+        // The same diagonal 2x2 mask, now placed so that only part of it overlaps the 3x3 image.
+        // Cells that fall outside must be skipped, not wrapped onto another row.
+        BitmapMask mask = new BitmapMask(new boolean[]{true, false, false, true}, 2, 2);
+        // At (2,0) cell (0,0) lands on index 2. Cell (1,1) would be at column 3 of row 1, past the
+        // right edge; wrapping would put it on index 1 * 3 + 3 = 6, which must stay 0.
+        int[] pixels = new int[9];
+        assertTrue(mask.draw(pixels, 3, 3, 2, 0, 7));
+        assertArrayEquals(new int[]{0, 0, 7, 0, 0, 0, 0, 0, 0}, pixels);
+        assertTrue(mask.containsColor(pixels, 3, 3, 2, 0, 7));
+        // At (0,2) cell (0,0) lands on index 2 * 3 = 6. Cell (1,1) would be on row 3, below the
+        // image, at index 3 * 3 + 1 = 10, which the 9-element array does not have.
+        pixels = new int[9];
+        assertTrue(mask.draw(pixels, 3, 3, 0, 2, 7));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 7, 0, 0}, pixels);
+        // At (-1,-1) only cell (1,1) is inside, on index 0.
+        pixels = new int[9];
+        assertTrue(mask.draw(pixels, 3, 3, -1, -1, 5));
+        assertArrayEquals(new int[]{5, 0, 0, 0, 0, 0, 0, 0, 0}, pixels);
+        assertTrue(mask.containsColor(pixels, 3, 3, -1, -1, 5));
+        // At (1,1) the mask covers indexes 4 and 8, both still 0, so colour 5 is not found there.
+        assertFalse(mask.containsColor(pixels, 3, 3, 1, 1, 5));
+        // Just past the bottom-right corner nothing overlaps, so draw returns false and the pixels
+        // stay as they are.
+        assertFalse(mask.draw(pixels, 3, 3, 3, 3, 5));
+        assertArrayEquals(new int[]{5, 0, 0, 0, 0, 0, 0, 0, 0}, pixels);
+        // Likewise just before the top-left corner: at (-2,-2) the mask ends at (-1,-1).
+        assertFalse(mask.draw(pixels, 3, 3, -2, -2, 5));
+        assertArrayEquals(new int[]{5, 0, 0, 0, 0, 0, 0, 0, 0}, pixels);
     }
 
     @Test
